Sending from the message editor does not check the sender and recipient first. Both combos are editable, and a fresh dialog opens with both empty, so a blank or whitespace-padded name goes straight to MessageHistory and ExecutionProxy. Missing names should be refused with a visible warning, and nothing should be recorded. Typed names should lose surrounding whitespace so they match real entities.

Today the send handler first deep-clones the body and adds the label. It then casts the selected item of each combo straight to String and uses it as sender, origin and recipient, and hands it to sendMessage without any check. Both combos are editable. The constructor also selects the remembered sender and recipient, which are empty strings until the first successful send. So on a first dialog, pressing Send at once gives from = "" and recipient = "". That empty message is pushed into MessageHistory, and only then does ExecutionProxy try to run it for "". That call probably fails, and the failure is only logged through GlobalError. The history still shows a message to nobody. A name typed with a stray space, like " Alpha ", is sent exactly as typed and probably matches no mapping key.

I want to check the input before anything is cloned or recorded. A null item, an empty string and a whitespace-only string all count as missing. In that case the user gets a warning dialog and the handler returns at once. Nothing is pushed to history, executed or remembered, and the dialog stays open so the name can be fixed. For any other name I trim the surrounding whitespace, and that trimmed value is used for sender, origin, recipient and the remembered lastSender and lastRecipient. I could let ExecutionProxy reject bad names. But the history write happens before execution, so a bad message would still be recorded; the check has to come before sendMessage. I put the logic in one small static helper because both combos need the same treatment. The helper uses toString rather than the old cast, which gives the same string for the String items the combos hold.

The warning needs JOptionPane, which is standard Swing, so javax.swing.JOptionPane joins the imports. The warning is modal and parented to this dialog, so it shows in front of it. The handler's Javadoc must also say that missing names are refused before anything is sent. The label field is not checked: an empty label is a legitimate value, and it is sent as before. Names are still allowed even if they are not among the mappings, because the combo is editable on purpose.

Examples. With sender "Alpha" and recipient "", today the message goes into history for "" and execution is tried. Now the warning appears and the history stays unchanged. With sender "Alpha" and recipient "  Beta ", today the recipient is "  Beta ". Now it is "Beta", and lastRecipient becomes "Beta" for the next dialog. A null selected item used to reach new String(recipient) only after a send; now it is caught up front.

A test should check three things. Blank or whitespace-only names never reach pushMessageOut or execute. Padded names come out trimmed in the sender, origin and recipient values. After a refused send, the remembered fields keep their old values.

@@ -28,6 +28,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -226,19 +227,38 @@
 	}
 
 	/**
-	 * Works on a clone so the added label, sender and origin keys do not leak into the table. The
-	 * remembered fields are updated only after sendMessage returns, so a failed send keeps the
-	 * previous values. Any Throwable is logged through GlobalError and the dialog stays open for
-	 * another try.
+	 * Returns the name chosen or typed in an editable combo without surrounding whitespace, or
+	 * null when nothing usable is there.
+	 */
+	private static String normalizeName(Object item) {
+		if (item == null) {
+			return null;
+		}
+		String name = item.toString().trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Refuses to send, with a warning, when the sender or recipient is missing or blank; nothing is
+	 * then recorded or remembered. Otherwise works on a clone so the added label, sender and origin
+	 * keys do not leak into the table. The remembered fields are updated only after sendMessage
+	 * returns, so a failed send keeps the previous values. Any Throwable is logged through
+	 * GlobalError and the dialog stays open for another try.
 	 */
 	private void sendButtonActionPerformed(ActionEvent evt) {
+		String from = normalizeName(fromComboBox.getSelectedItem());
+		String recipient = normalizeName(recipientComboBox.getSelectedItem());
+		if (from == null || recipient == null) {
+			JOptionPane.showMessageDialog(this,
+					"Please choose or type both a sender and a recipient.",
+					"Message Editor", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		try {
 			Map<String, Object> msg = (Map<String, Object>) Dolly.deepClone(contents);
 			msg.put("label", labelField.getText());
-			String from = (String) fromComboBox.getSelectedItem();
 			msg.put("sender", from);
 			msg.put("origin", from);
-			String recipient = (String) recipientComboBox.getSelectedItem();
 			sendMessage(from, recipient, msg);
 
 			lastContents = (Map<String, Object>) Dolly.deepClone(contents);
